Choosing EXIT or RULES does not change the screen, yet the navigation state still moves. After RULES the app thinks it is on RULES, so back opens the exit dialog and a page restart relaunches the other app. A cancelled exit dialog also overwrites the previous screen, so back from a lesson opened from comments goes to sections. Back navigation and restart should follow the screen actually on display.

In setState, prevState is overwritten whenever vse differs from state, and EXIT and RULES count too. At the end, only EXIT is kept out of state, so RULES becomes the current state even though its case only calls runAppOrOpenPlayMarket and leaves currentFragment alone. Both values feed back navigation: getBackState reads prevState for LEARN_SECTION, doBackState passes state to getBackState, and restartPage re-enters state. Recording actions that never swap a fragment puts those readers out of step with the screen.

Take MY_COMMENTS, then LEARN_SECTION: state is LEARN_SECTION and prevState is MY_COMMENTS. If setState(EXIT) now runs and the dialog is dismissed, prevState becomes LEARN_SECTION, so back from the lesson leads to SECTIONS. With the fix, prevState stays MY_COMMENTS and back returns there. Or take SECTIONS, then RULES: state becomes RULES, and unless the fragment has a public onBackPressed, back falls to getBackState's default and opens the exit dialog, while restartPage calls setState(RULES) and launches the other app again. With the fix, state stays SECTIONS, so back goes to EDUCATION with the usual rate-dialog offer, and a restart rebuilds SECTIONS.

I compute one flag at the top of setState, true unless vse is EXIT or RULES, and use it both to guard the prevState update and to replace the EXIT-only check at the end. Then the two rules cannot drift apart. Moving RULES into a separate early-return branch would also work, but it would split a switch that already holds every constant. A null vse still gives a true flag, so the note that prevState is overwritten before the switch throws stays correct.

Callers will notice that getCurrentViewState no longer returns RULES after a RULES request and that getPrevState ignores EXIT and RULES. I update the getCurrentViewState javadoc, the prevState comment, the RULES case comment and the closing comment. getBackState(RULES) still maps to EXIT when asked directly. Tests should cover a cancelled EXIT on LEARN_SECTION after MY_COMMENTS, back and restartPage after RULES, and that normal screen changes still record prevState.

@@ -84,8 +84,8 @@
     private transient Map<ViewStateEnum, BaseFragment> backStack;
 
     /**
-     * Returns the last state passed to setState other than EXIT. After RULES it returns RULES,
-     * even though the fragment on screen is still the earlier one.
+     * Returns the last state passed to setState other than EXIT and RULES, which is the state of
+     * the screen on display.
      */
     public ViewStateEnum getCurrentViewState() {
         return state;
@@ -122,11 +122,14 @@
     }
 
     public void setState(ViewStateEnum vse, Bundle bundle) {
-        // The previous state is recorded on every change of state, including EXIT and RULES; a
-        // restart of the current state keeps it. It is read later by the MY_GROUP cache check and
-        // by the LEARN_SECTION back rule. valueOf(toString()) returns the same constant only while
-        // the enum keeps the default toString().
-        if (vse != state) {
+        // EXIT and RULES only run an action and leave the screen as it is, so they touch neither
+        // state nor prevState.
+        boolean changesScreen = vse != ViewStateEnum.EXIT && vse != ViewStateEnum.RULES;
+        // The previous state is recorded on every change of screen; a restart of the current
+        // state keeps it. It is read later by the MY_GROUP cache check and by the LEARN_SECTION
+        // back rule. valueOf(toString()) returns the same constant only while the enum keeps the
+        // default toString().
+        if (changesScreen && vse != state) {
             prevState = ViewStateEnum.valueOf(state.toString());
         }
         // Set only by the cached cases; every other case assigns currentFragment directly.
@@ -398,9 +401,8 @@
 
             case RULES:
                 // RULES asks the activity to run the other app or open its store page, and the
-                // current fragment stays on screen. state still becomes RULES below, so if that
-                // fragment does not handle back itself, the next back press reaches EXIT through
-                // getBackState's default.
+                // current fragment stays on screen. state is left alone below, so back and
+                // restartPage keep acting on that fragment's screen.
                 controller.runAppOrOpenPlayMarket(MainActivity.PDD_APP);
                 break;
             case LOGIN:
@@ -453,10 +455,10 @@
             default:
                 break;
         }
-        // EXIT is never stored as state. If the dialog does not end the activity, the earlier
-        // state stays current, and restartPage rebuilds that screen rather than reopening the
-        // dialog.
-        if (vse != ViewStateEnum.EXIT) {
+        // Neither EXIT nor RULES is stored as state. If the dialog does not end the activity, or
+        // the user comes back from the other app, the earlier state stays current, and
+        // restartPage rebuilds that screen rather than reopening the dialog or the other app.
+        if (changesScreen) {
             state = ViewStateEnum.valueOf(vse.toString());
         }
     }
